Reflective writes to a variable's datatype attributes do not agree with the typed API. Through the nullable setters, null means "unset" for zero fill, for data, scale, binary, size, precision, size max, unsigned and subtype. Through eSet, the same null either crashes with a NullPointerException (the numeric and boolean features) or stores MIXED or BLOBTEXT and marks the feature set (for data, subtype). Generic EMF code such as editors, loaders and copy helpers should be able to clear these attributes by writing null, with the same result as the typed setters.

Today eSet unboxes every primitive-backed feature directly. Features 19 and 21 to 26 use casts like ((Integer)newValue).intValue(), so a null value throws a NullPointerException before any state changes. Features 20 and 29 go to the raw setters setForData_ and setSubtype_. Those turn null into FOR_DATA_EDEFAULT or SUBTYPE_EDEFAULT and still raise the set bit. The eSet javadoc and the inline comments at cases 20 and 29 say as much, so this is known behaviour, but it leaves the reflective path less capable than the typed one.

The class already has a nullable wrapper for each of these attributes. setZeroFill(Boolean), setScale(Integer), setForData(EnumDatatypeContainerForData), setSubtype(EnumDatatypeSubtype) and the rest all treat null as a call to the matching unset method and pass any other value to the primitive or raw setter. The mismatch exists only because eSet bypasses those wrappers. The whole point of the tri-state design in this class is that "unknown" stays distinct from an explicit default. A generic client working only through eSet cannot say "unknown" without switching to eUnset, and for most features it gets an exception instead.

The fix that follows from the code is to route eSet through the wrappers instead of the primitive setters. For cases 19 and 21 to 26 I cast to the boxed type and call the overload taking Boolean, Integer or Long. Because the argument's static type is the wrapper, Java picks that overload over the primitive one without boxing. For 20 and 29 I call setForData and setSubtype in place of the underscore variants. I also considered special-casing null inside eSet with explicit eUnset calls. That would duplicate logic the wrappers already own and could drift from them, so the delegation is the better choice.

Non-null values behave exactly as before. Each wrapper unboxes, or for the enums forwards, to the same setter eSet calls today, so the stored value, the set bit and the SET notification are unchanged. Wrong types still fail with ClassCastException at the cast.

Features 27, 28, 30 and 31 stay as they are. For the datatype reference, charUsed, default and comment, null is a legitimate stored value: setDatatype(null), setCharUsed(null) and setDefault(null) all store it and mark the feature set, and comment has no set bit at all. These features have no nullable wrapper, and changing their meaning is not part of this task.

Two examples. First, eSet(21, null) on a variable whose scale was set to 5. Today it throws a NullPointerException and scale stays 5. With the new lines it runs unsetScale. getScale_ returns 0, getScale returns null and isSetScale is false. If listeners are attached, an UNSET notification for feature 21 carries old 5, new 0 and a set-state change of true. Second, eSet(20, null) on a fresh object. Today forData stays MIXED, the set bit goes up, getForData returns MIXED and eIsSet(20) is true. With the new lines it runs unsetForData. getForData returns null, eIsSet(20) stays false, and the UNSET notification reports old MIXED, new MIXED and false as its last argument.

This changes reflective behaviour for features 20 and 29. A caller that relied on eSet(20, null) to mark the feature set as MIXED will now see it unset. That is exactly the behaviour the task asks for, and callers can still get the old result by passing the default explicitly. Objects built through GenericFactoryImpl are unaffected until someone writes to them. Generic EMF code probably only passes null when it means to clear a value, but that is worth checking in any loader that feeds eSet. Comments made false by the change need mending: the eSet javadoc about NullPointerException, the case 20 and 29 comments, and the class header's summary of eSet. The setForData_ and setSubtype_ javadocs still hold, because they describe the raw setters, which are unchanged.

A test should, for each of features 19 to 26 and 29, set a value, call eSet with null, and assert that eIsSet returns false and the wrapper getter returns null. It should also confirm that eSet(27, null) still leaves isSetDatatype true, that eSet(28, null) leaves isSetCharUsed true, and that eSet(21, "x") still throws ClassCastException.

@@ -5,8 +5,9 @@
  * null means unset, an unset method and an isSet test. Boolean values and every set-state live as
  * bits in the inherited eFlags int, while other values live in fields. Each change fires an EMF
  * notification when listeners require one. The eGet, eSet, eUnset and eIsSet switches route IDs to
- * these accessors, and two mapping methods translate IDs 19–29 to and from the DatatypeContainer
- * interface's IDs 0–10.
+ * these accessors, with eSet passing values through the nullable setters where they exist so that
+ * a reflective null unsets, and two mapping methods translate IDs 19–29 to and from the
+ * DatatypeContainer interface's IDs 0–10.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -915,37 +916,38 @@
     }
 
     /**
-     * Values are cast to the feature's type: a wrong type throws ClassCastException, and null for
-     * features 19 and 21–26 throws NullPointerException on unboxing.
+     * Values are cast to the feature's type, and a wrong type throws ClassCastException. For
+     * features 19–26 and 29 the value goes through the nullable setter, so null unsets the feature
+     * exactly as the typed API does; for 27, 28, 30 and 31 null is stored as a value.
      */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 19:
-                setZeroFill(((Boolean)newValue).booleanValue());
+                setZeroFill((Boolean)newValue);
                 return;
             case 20:
-                // Uses the raw setter, so a reflective null here stores MIXED and marks it set
-                // instead of unsetting.
-                setForData_((EnumDatatypeContainerForData)newValue);
+                // Uses the nullable setter, so a reflective null unsets instead of storing MIXED
+                // as set; other values still go through setForData_.
+                setForData((EnumDatatypeContainerForData)newValue);
                 return;
             case 21:
-                setScale(((Integer)newValue).intValue());
+                setScale((Integer)newValue);
                 return;
             case 22:
-                setBinary(((Boolean)newValue).booleanValue());
+                setBinary((Boolean)newValue);
                 return;
             case 23:
-                setSize(((Long)newValue).longValue());
+                setSize((Long)newValue);
                 return;
             case 24:
-                setPrecision(((Integer)newValue).intValue());
+                setPrecision((Integer)newValue);
                 return;
             case 25:
-                setSizeMax(((Long)newValue).longValue());
+                setSizeMax((Long)newValue);
                 return;
             case 26:
-                setDatatypeContainer_unsigned(((Boolean)newValue).booleanValue());
+                setDatatypeContainer_unsigned((Boolean)newValue);
                 return;
             case 27:
                 setDatatype((Datatype)newValue);
@@ -954,8 +956,8 @@
                 setCharUsed((String)newValue);
                 return;
             case 29:
-                // Like feature 20, a reflective null stores BLOBTEXT as set.
-                setSubtype_((EnumDatatypeSubtype)newValue);
+                // Like feature 20, a reflective null unsets instead of storing BLOBTEXT as set.
+                setSubtype((EnumDatatypeSubtype)newValue);
                 return;
             case 30:
                 setDefault((String)newValue);
